The family-sharing prompt always stacks the first-present ad on top when the user leaves it by any route other than the confirm button. The code that opens the prompt has no say in this, so the prompt cannot be used where an ad straight afterwards would be unwelcome or repeated.

Let whoever opens the prompt ask for it without the following ad. That choice must still hold if the system recreates the screen. Openers that ask for nothing special must keep today's behaviour, and the confirm button must work as it does now.

Whether the ad appears is decided in onDetach, and the only input about intent there is isCancel. It starts as true, and the header comment says that only the confirm button sets it to false. The other parts of the condition, a non-null manager, isStateSaved and isDestroyed, only say whether a transaction can be committed safely. So the later button and the back key both end in the ad, and nothing outside the fragment can influence that.

The cause is that newInstance takes no parameters and returns a bare RecommendFragment(). HomeFragment opens the prompt with exactly that call, and for a first run the ad afterwards is probably what is wanted. A second place that wants the prompt alone has no way to say so, because isCancel is private and describes what the user did, not what the opener wants.

I add a parameter to newInstance, showsPresentAd, with a default of true. The call in HomeFragment then compiles unchanged and still gets the ad. I considered letting the opener preset isCancel to false, since that already suppresses the ad. That would blur two meanings, though: isCancel would no longer say whether the user confirmed. Two separate facts that are both required in onDetach are easier to read.

The value has to travel in the fragment arguments and not in a plain property set after construction. When the activity is recreated, the FragmentManager builds the fragment again through its empty constructor and restores only the arguments and saved state. A plain property would fall back to its default, and an opener that had declined the ad would get it after a rotation. isCancel does not have this problem, because the confirm button pops the fragment at the same moment as it clears the flag, so a recreated instance should correctly start with true.

Reading the value goes through a small private getter, isAdWanted, which uses arguments with true as the fallback for both a missing bundle and a missing key. That covers a RecommendFragment constructed directly without newInstance, which therefore keeps the ad as it does now. I give the getter a different name from the parameter so that the two cannot be confused inside the class.

Take the later button with a live manager. With newInstance(), isCancel is true at detach and the ad is added under the present condition; under the new one isAdWanted is also true, so the result is the same. With newInstance(false), which cannot be expressed today, isCancel is still true but isAdWanted is false, so the condition fails and no transaction is started. On the confirm path isCancel is false, so the ad is skipped whatever the opener passed.

The choice affects the ad alone. Clearing showShareRecommend stays unconditional, because the prompt has been seen either way and should not return just because its opener declined the ad. The checks on the manager also stay in the condition, since they guard the commit itself. Three comments would become wrong or incomplete: the header, which says every other exit stacks FirstPresentFragment, the line above isCancel, and the note in the cancel listener that its pop adds the ad. Each needs to mention the opener's choice. The condition also becomes too long for one line, so I spread it over several.

A test should pin four cases. A prompt opened with the default and dismissed with the later button ends with FirstPresentFragment on the stack. One opened with false and dismissed the same way does not, and the back key should give the same result. One opened with false, then recreated and dismissed, must still show no ad, which is the case that a plain property would fail. Finally, confirming a prompt opened with false should still open FamilyDialog, which shows that the new parameter leaves that route alone.

@@ -2,8 +2,9 @@
  * Shows the first-run prompt that suggests family sharing and decides what comes after it. Both
  * buttons clear the showShareRecommend preference and pop this fragment. The confirm button first
  * sets isCancel to false and then opens FamilyDialog. Any other exit leaves isCancel true, so
- * onDetach stacks FirstPresentFragment. onDetach clears the preference as well, so the prompt is
- * switched off however the screen is left.
+ * onDetach stacks FirstPresentFragment, unless the opener declined that ad through newInstance.
+ * onDetach clears the preference as well, so the prompt is switched off however the screen is
+ * left and whether or not the ad follows.
  */
 package jp.co.fenvelin.android.babynote.fragments.invitations
 
@@ -25,8 +26,13 @@
 
     private lateinit var binding: ReRecommendFragmentBinding
 
-    // When true, detaching shows the first-present ad
+    // When true, detaching shows the first-present ad if the opener wants it
     private var isCancel = true
+
+    // The opener's choice about the first-present ad. It lives in the arguments because those are
+    // restored when the fragment is recreated. Without arguments the ad is shown.
+    private val isAdWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_PRESENT_AD, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +70,7 @@
             PRAnalytics.getInstance().log("1_初期設定", "初回共有訴求_あとで", "")
             NormalEvents.TapLater.sendLog()
             // isCancel stays true on this path, so the detach caused by this pop adds
-            // FirstPresentFragment.
+            // FirstPresentFragment unless the opener declined it.
             activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -80,7 +86,12 @@
         val manager = activity?.supportFragmentManager
         // Committing a transaction once the state is saved or the manager is destroyed throws, so
         // in those cases the ad is skipped instead of committed.
-        if (isCancel && manager != null && !manager.isStateSaved && !manager.isDestroyed) {
+        if (isCancel &&
+            isAdWanted &&
+            manager != null &&
+            !manager.isStateSaved &&
+            !manager.isDestroyed
+        ) {
             manager
                 .beginTransaction()
                 .add(
@@ -98,8 +109,18 @@
     }
 
     companion object {
-        fun newInstance(): RecommendFragment {
-            return RecommendFragment()
+        private const val ARG_SHOWS_PRESENT_AD = "ARG_SHOWS_PRESENT_AD"
+
+        /**
+         * Creates the prompt.
+         *
+         * @param showsPresentAd whether the first-present ad follows when the user leaves the
+         * prompt without confirming. The confirm button never leads to the ad.
+         */
+        fun newInstance(showsPresentAd: Boolean = true): RecommendFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOWS_PRESENT_AD, showsPresentAd)
+            return RecommendFragment().also { it.arguments = args }
         }
     }
 }
